When the background image cannot be loaded, the view says nothing: React Native gets no event, and sending a valid config with the same uri again does not start another load. Boxes can even end up drawn over the previous picture.

A failed load of the current image should reach React Native once as an error event with code 21, and the next valid config should try the load again. Boxes should only be drawn on the image they were configured for, and an image replaced by a newer config should no longer appear or report a failure.

The view loads its background through a Glide target that overrides only onResourceReady. That is the only outcome the present code handles. If the uri points at a file that does not exist, or the network request fails, no code here runs, so nothing is dispatched and the JavaScript side cannot tell a slow image from one that never arrives.

The failure also sticks. setBackgroundImage writes loadedImageUri before it starts the load, for the good reason that repeated measure passes must not start duplicate loads. Nothing takes that value back when the load fails, so the condition bgImageUri != loadedImageUri stays false for that uri. A screen that offers a retry and sends the same uri again gets no new load from this method.

There is a third effect in notifyDataChanged. It decides whether to redraw the boxes by checking that bgImageUri equals loadedImageUri and that the selection view has some drawable. The first condition means a load was started, not finished, and the second does not say which picture the drawable is. After a failed load, the drawable can still be the previous image, and the new boxes land on it.

Take a view that shows a.jpg and then receives b.jpg, which cannot be loaded. Today loadedImageUri becomes b.jpg, the load fails and a.jpg stays up. A second config for b.jpg with different boxes finds both uris equal and a drawable present, so it draws the boxes for b.jpg on a.jpg and starts no load. With the new code the failure sends one error with code 21, and the second config clears loadedImageUri, leaves the boxes alone and lets the next measure pass load b.jpg again.

The obvious short fix is to empty loadedImageUri inside the failure callback. I reject it because onMeasure calls setBackgroundImage, and this view gets measured for many reasons. Each later pass would see a uri that does not match and start the load again, so a permanently broken image could produce an endless run of loads and error events. The failure has to be remembered until a caller asks again.

So I keep loadedImageUri as the guard against duplicates and put a small state beside it: idle, loading, shown or failed. One value describing the load of that uri is easier to keep consistent than a pair of booleans. A failure only changes the state, which means a measure pass after it still finds equal uris and does nothing. Only a valid config moves a failed load back to idle.

The reset belongs in notifyDataChanged, after the new uri, boxes and upload size are stored. It applies when the config names a different uri from loadedImageUri, or when the state is failed. In every other case the load is either still running, and will pick up the new boxes when it finishes, or it has been shown, and the boxes can be redrawn at once. Testing for the shown state replaces the drawable check and answers the question the old condition was really asking.

Forgetting the old uri as soon as a different one is configured also deals with late results. Suppose a.jpg is still loading when b.jpg is configured. Today the bitmap for a.jpg is handed over whenever it arrives, together with the boxes and upload size of b.jpg, and if b.jpg then fails the mismatch stays on screen. In the new code each target carries the uri it was made for, and both callbacks ignore a uri that is no longer loadedImageUri.

I considered clearing the previous target in Glide instead of comparing uris. That is riskier here, because the same target may have supplied the bitmap that is still on display, and clearing it allows Glide to reuse that bitmap while the selection view is drawing it. A comparison costs nothing and leaves the visible picture intact until its replacement is ready.

The failure callback acts only while the state is loading, which is what makes the report happen once. Glide can start a failed request again by itself, for example when the activity resumes, and a second failure of the same load adds nothing for the caller. The success callback is deliberately less strict: if such a restart does bring the image after a failure was reported, it is shown and the state becomes shown, because the picture is still the one the config asks for.

For the event I reuse code 21 rather than adding a number to the range of 21 to 24 that the header describes. From the caller's side a uri that cannot be loaded is a uri that cannot be used, and handlers on the JavaScript side probably already know that code. A new value could fall through whatever mapping exists there. The cost is that a malformed uri and an unreachable one look alike, which seems acceptable since the remedy is the same in both cases.

When a load fails I leave the previous picture and its boxes in place. Blanking the selection view would be a separate visible decision, and I would have to check how it behaves without a bitmap. Box edits made on the old picture would still be sent in that situation, so a screen that receives the error should treat it as a prompt to retry or to change the image. Nothing here alters that.

For callers the entry point stays the same. The view manager's setConfig hands a config to notifyDataChanged, falling back to one with a null uri, zero sizes and no boxes, and that fallback probably fails validation before the new reset is reached, so it should not trigger a retry by accident. React Native may skip a property whose value has not changed, so whether an identical config string reaches the view again still has to be checked on the JavaScript side.

A test should pin down four things. A load that fails sends exactly one error with code 21, even if further measure passes follow. A second valid config with the same uri starts a new load, and a success then shows the bitmap with the latest boxes. A result or failure for a replaced uri changes nothing and sends nothing. Finally, a config that repeats the uri of a shown image redraws the boxes without loading again, which is the path used most and the one that must not regress.

@@ -3,13 +3,16 @@
  * and config errors back to React Native as events. notifyDataChanged validates a config, stores
  * the uri, boxes and upload size, and requests layout. That layout request queues a measure pass,
  * and onMeasure calls setBackgroundImage, which loads the image with Glide once the selection view
- * has a width. When the bitmap arrives it goes to the selection view together with the boxes. Box
- * edits go out as ResultEvent, and failed checks go out as ErrorEvent with codes 21 to 24.
+ * has a width. When the bitmap arrives it goes to the selection view together with the boxes. A
+ * load that fails is reported once, and the next valid config tries it again. Box edits go out as
+ * ResultEvent. Failed checks go out as ErrorEvent with codes 21 to 24, and a failed load goes out
+ * with code 21.
  */
 package com.dalveren.react.sdk.view.boundbox
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -48,9 +51,25 @@
     private var originalBoxes: ArrayList<Box> = ArrayList()
     private var bgImageUri: Uri = Uri.EMPTY
     /**
-     * The uri whose load was last started, which is not necessarily one that has finished.
+     * The uri whose load was last started, which is not necessarily one that has finished. A valid
+     * config empties it when it names another uri or when the load has failed.
      */
     private var loadedImageUri: Uri = Uri.EMPTY
+
+    private enum class LoadState {
+        // No load has been started for the current uri.
+        IDLE,
+        LOADING,
+        // The selection view has the bitmap of loadedImageUri.
+        SHOWN,
+        // The failure has been reported; only a new config starts another load.
+        FAILED
+    }
+
+    /**
+     * How far the load of loadedImageUri has come.
+     */
+    private var loadState = LoadState.IDLE
     private var uploadImgWidth = 0
     private var uploadImgHeight = 0
 
@@ -90,30 +109,55 @@
     }
 
     private fun setBackgroundImage() {
-        // A uri whose load has already started is not loaded again; a new uri set later is loaded
-        // here.
+        // A uri whose load has already started is not loaded again, not even after a failure, until
+        // notifyDataChanged empties loadedImageUri; a new uri set later is loaded here.
         if (bgImageUri.toString() != "" && bgImageUri != loadedImageUri) {
             // A zero width means the view is not measured yet; a later onMeasure retries the load.
             if (selection_view.measuredWidth != 0) {
                 // Set before loading so that repeated measures do not start duplicate loads of the
                 // same uri.
                 loadedImageUri = bgImageUri
-                // Requests a square of the view width, but FitWidthTransformation uses only the
-                // width: a 540x720 image in a 1080-wide view becomes 1080x1440.
-                val target = object : SimpleTarget<Bitmap>(selection_view.measuredWidth, selection_view.measuredWidth) {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        if (selection_view != null) {
-                            selection_view.setBitmap(resource, uploadImgWidth, uploadImgHeight)
-                            // Boxes are drawn after setBitmap so they sit on the new image.
-                            drawBoxesOnCanvas()
-                        }
-                    }
-                }
+                loadState = LoadState.LOADING
+                val target = createImageTarget(bgImageUri, selection_view.measuredWidth)
                 Glide.with(context).asBitmap().load(bgImageUri)
                     .apply(RequestOptions.bitmapTransform(FitWidthTransformation()))
                     .into(target)
             }
         }
+    }
+
+    private fun createImageTarget(imageUri: Uri, viewWidth: Int): SimpleTarget<Bitmap> {
+        // Requests a square of the view width, but FitWidthTransformation uses only the width: a
+        // 540x720 image in a 1080-wide view becomes 1080x1440.
+        return object : SimpleTarget<Bitmap>(viewWidth, viewWidth) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                onImageLoaded(imageUri, resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onImageLoadFailed(imageUri)
+            }
+        }
+    }
+
+    private fun onImageLoaded(imageUri: Uri, resource: Bitmap) {
+        // A newer config has replaced this image, so its bitmap does not belong to the boxes.
+        if (imageUri != loadedImageUri) return
+
+        loadState = LoadState.SHOWN
+        selection_view.setBitmap(resource, uploadImgWidth, uploadImgHeight)
+        // Boxes are drawn after setBitmap so they sit on the new image.
+        drawBoxesOnCanvas()
+    }
+
+    private fun onImageLoadFailed(imageUri: Uri) {
+        // Glide may restart a failed request by itself, so only the first failure is reported.
+        if (imageUri != loadedImageUri || loadState != LoadState.LOADING) return
+
+        // loadedImageUri is kept, or every later measure would start the load again.
+        loadState = LoadState.FAILED
+        // The same code as for a uri that is missing or cannot be parsed.
+        onError(21)
     }
 
     private fun drawBoxesOnCanvas() {
@@ -163,13 +207,18 @@
         uploadImgWidth = config.width
         uploadImgHeight = config.height
 
-        // For an image that is already shown, setBackgroundImage skips the same uri, so only the
-        // boxes are redrawn here.
-        if (bgImageUri == loadedImageUri && selection_view.drawable != null) {
+        if (bgImageUri != loadedImageUri || loadState == LoadState.FAILED) {
+            // Lets setBackgroundImage load the new uri or retry the failed one, and makes results
+            // of the earlier load count as outdated.
+            loadedImageUri = Uri.EMPTY
+            loadState = LoadState.IDLE
+        } else if (loadState == LoadState.SHOWN) {
+            // For an image that is already shown, setBackgroundImage skips the same uri, so only
+            // the boxes are redrawn here. A load still running draws them when it finishes.
             drawBoxesOnCanvas()
         }
 
-        // Leads to onMeasure, which loads a new uri.
+        // Leads to onMeasure, which loads a new uri or one whose load has failed.
         requestLayout()
     }
 
